Some ISO 8583 specs require the secondary bitmap on every message, even when no field from 65 to 128 is present. The encoder only writes it when the second bitmap is nonzero, so it cannot produce such messages. This should be an opt-in choice per encoder.

Today `encode` reads `message.getBitmap2()` and writes the second bitmap only when that value is nonzero. In that case it sets the top bit of the first bitmap and, if `mac` is true, sets bit 128. Otherwise it writes just the first bitmap, and `mac` sets bit 64. A message with only primary fields therefore always goes out with a 64-bit bitmap. Peers whose spec mandates a fixed 128-bit bitmap need the secondary bitmap there, flagged, even when it is all zero. The class comment on `bitmap2Field` already hints at such specs.

I want this as a property of the encoder, because it follows from the spec the encoder is built for and does not change per message. So I add a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so current callers get exactly today's bytes. I reject the alternative of asking callers to put a dummy bit into bitmap2. That would make the field loop look up and encode a field that does not exist.

The only behavioural change is the branch condition, which becomes `bitmap2 != 0L || this.forceBitmap2`. The loop over the second bitmap stays guarded by `bitmap2 != 0L`, so an empty forced bitmap emits no fields. Note the effect on the MAC: when forcing, the MAC lands in bit 128 of the second bitmap rather than bit 64. That is what a fixed-128 spec expects, and the class header comment has to say when the second-bitmap flag is set. Whether IsoDecoder handles an all-zero second bitmap cleanly still has to be checked; it probably just finds no set bits.

Example: fields 2 and 3 set gives bitmap1 = 0x6000000000000000, with bitmap2 = 0 and mac true. Today the encoder writes one bitmap, 0x6000000000000001. With forcing on it writes 0xE000000000000000 followed by 0x0000000000000001. With forcing off the output is unchanged. A test should pin down three things. The forced case needs both bitmaps with no MAC. The forced case needs the MAC in bit 128. The default constructor must still produce identical bytes.

@@ -2,8 +2,8 @@
  * Builds the wire bytes of a message in one ByteArray, whose contents are returned. preEncode may
  * write first, then come the MTI, the bitmaps taken from the message, each field marked in them in
  * ascending index, and whatever postEncode adds. The bitmaps written can differ from the
- * message's: the second-bitmap flag is set when bitmap2 is nonzero, and mac sets the last bit of
- * the final bitmap.
+ * message's: the second-bitmap flag is set when bitmap2 is nonzero or the encoder is built to
+ * always write the second bitmap, and mac sets the last bit of the final bitmap.
  */
 package cl.mivavel.iso.iso8583;
 
@@ -24,11 +24,22 @@
     // ----------------------------------------------------
     private final IsoField<M, Long> bitmap2Field;
 
+    // ----------------------------------------------------
+    // When true, the second bitmap is always written, even if it is empty.
+    // ----------------------------------------------------
+    private final boolean forceBitmap2;
+
     public IsoEncoder(final IsoFields<M> fields)
+    {
+        this(fields, false);
+    }
+
+    public IsoEncoder(final IsoFields<M> fields, final boolean forceBitmap2)
     {
         if (fields == null)
             throw new NullPointerException("fields is null");
         this.fields = fields;
+        this.forceBitmap2 = forceBitmap2;
 
         this.mtiField = (IsoField<M, Short>) fields.get(0);
         if (this.mtiField == null)
@@ -59,7 +70,8 @@
         this.mtiField.getValueAndEncode(message, bytes);
 
         bitmap1 = message.getBitmap1();
-        if ((bitmap2 = message.getBitmap2()) != 0L)
+        bitmap2 = message.getBitmap2();
+        if (bitmap2 != 0L || this.forceBitmap2)
         {
             // The top bit tells a reader such as IsoDecoder that a second bitmap follows; the
             // field loops still use the unmodified bitmap1.
